When a user backs out of the Google account picker, they are told "Google sign-in failed (code 12501)." instead of that sign-in was cancelled. The other two codes specific to Google Sign-In, 12500 (failed) and 12502 (already in progress), also end in that bare message. All three should give text a user can understand, with 12500 still showing its number. Messages for all other codes should stay unchanged.

mapApiException turns the status code of an ApiException into text for the user. Its cancellation branch matches only SIGN_IN_REQUIRED and CANCELED, both from CommonStatusCodes, which holds the codes shared by all Play services APIs. Google Sign-In has additional codes of its own in GoogleSignInStatusCodes, and a user who dismisses the account picker normally produces SIGN_IN_CANCELLED from that class, not CANCELED. The two names are nearly identical but the values differ: CANCELED is 16 and SIGN_IN_CANCELLED is 12501. The most ordinary way to leave the flow therefore misses the branch written for it and falls through to else.

With statusCode 12501, the present when expression returns "Google sign-in failed (code 12501).", which reads like a fault although the user chose to stop. With SIGN_IN_CANCELLED added to the first branch, the same input returns "Google sign-in was cancelled.", exactly the text that code 16 already gives. LandingActivity passes the sign-in result to parseResult, and the mapped text probably reaches the user from there, so correcting the mapping should be enough without any change in the activity.

The same gap affects the other two codes that GoogleSignInStatusCodes adds. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, means that an earlier attempt is still running, so telling the user that sign-in failed is misleading; the new text asks them to finish that attempt first. SIGN_IN_FAILED, 12500, is a real failure with the chosen account. Its message suggests trying again or using a different account, but I keep the status code in it, because that number is still useful when the cause turns out to be something the user cannot fix. For 12500 the result changes from "Google sign-in failed (code 12500)." to "Google could not sign in with this account (code 12500). Try again or use a different account."

I use the library's named constants instead of writing 12501 and its neighbours as literals, since every other branch already matches on a named constant. This needs one import, from the same package as GoogleSignInOptions. I also considered softening the else text so that it would suit a cancellation, but that would blur genuine unknown failures and still leave the cancellation branch incomplete. SIGN_IN_REQUIRED stays grouped with the cancellations, because nothing here calls for treating it differently. The KDoc has to mention both sources of codes, since its present wording names CANCELED as the only other cancellation.

A test should construct an ApiException for each of the three codes and check the resulting message, including that 12500 keeps its number. It should also pin down that 16 and SIGN_IN_REQUIRED still read as cancelled, and that a code with no branch of its own still produces the generic text with its number. The new branches match only their own constants, so no code that has a branch today changes its message.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -120,12 +121,17 @@
     }
 
     /**
-     * SIGN_IN_REQUIRED is reported as a cancellation, the same as CANCELED. Unlisted codes keep
-     * their number in the message.
+     * Codes come from two sets: CommonStatusCodes is shared by all Play services APIs, and
+     * GoogleSignInStatusCodes adds the ones specific to sign-in. Dismissing the account picker
+     * is normally reported as SIGN_IN_CANCELLED, which is a different value from CANCELED.
+     *
+     * SIGN_IN_REQUIRED is reported as a cancellation, the same as those two. SIGN_IN_FAILED and
+     * unlisted codes keep their number in the message.
      */
     private fun mapApiException(e: ApiException): String = when (e.statusCode) {
         CommonStatusCodes.SIGN_IN_REQUIRED,
-        CommonStatusCodes.CANCELED ->
+        CommonStatusCodes.CANCELED,
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
             "Google sign-in was cancelled."
         CommonStatusCodes.INTERNAL_ERROR ->
             "Google sign-in internal error. Please try again."
@@ -133,6 +139,10 @@
             "Network error during Google sign-in. Check your internet connection."
         ConnectionResult.DEVELOPER_ERROR ->
             "Google Sign-In setup is incomplete (error 10). In Google Cloud Console, create an Android OAuth client for package \"com.example.schedulink\" using your app signing SHA-1, and use the Web Client ID in google_web_client_id. Run Gradle signingReport to get SHA-1."
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            "Google sign-in is already in progress. Finish it before trying again."
+        GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+            "Google could not sign in with this account (code ${e.statusCode}). Try again or use a different account."
         else ->
             "Google sign-in failed (code ${e.statusCode})."
     }
